A page that starts a withdrawal through withdrawCheck never learns how it ended. The bridge can stop silently at several points: the binding check fails, the user is not bound, WeChat is unavailable, the ad is not completed, or the server accepts or rejects the withdrawal. The page cannot reset its button, refresh the balance or show its own message. Pages should be able to pass a callback name and have every outcome reported to it as a status, the coin amount and a message. Pages that pass only the coin amount must behave exactly as they do today.

Today the withdrawal entry point is withdrawCheck(int coin). It records a "点击立即兑换" statistic and posts to Withdraw/IsBindWechat. Its response handler overrides only onSuccess. If the binding check fails, the flow ends there and the page is told nothing. When the answer arrives, handleBindResult treats any wechat value other than 1 as not bound. In that case it either returns silently because no WeChat API can be obtained, or it opens the binding mini program. For a bound user it registers an animation-end listener on QfqWithdrawVideoTipsActivity and starts that screen. The listener then loads the "home_tempo_fullscreen" ad, and onHomeAdResult calls withdraw(coin) only when the result is true. Otherwise nothing happens. withdraw itself shows a toast on success and, when the server message is not empty, a toast with that message on error. Neither result reaches the web page.

So the bridge already talks back to pages elsewhere through executeJavascript, in showBindWechatTipsDialog and pushTotalEnergy, but the longest and most consequential flow has no return channel at all. A page that disables its "withdraw" button while the flow runs cannot safely enable it again. It cannot tell a cancelled ad from a pending server call, and it cannot refresh the coin balance after success. That is the gap I want to close.

The shape I want follows the pattern the bridge already uses for callbacks. The page passes a bare function name, as showBindWechatTipsDialog does, and the bridge builds javascript:DRQFQ.<name>(...). Because this flow has several outcomes rather than one, the call carries three arguments: a status string, the coin amount, and a message that may be empty. The statuses are fixed strings that page authors have to match: "check_failed", "wechat_unavailable", "bind_required", "video_tips", "ad_failed", "success" and "failed". I keep them as private constants, so the spelling lives in one place.

For compatibility, withdrawCheck(int) must stay a JavaScript interface with the same behaviour, because existing pages call it with one argument. I keep it and have it delegate to a new two-argument withdrawCheck(int, String) with a null callback. Android's JavaScript bridge picks methods by name and argument count, so both remain callable from pages. withdraw(int) is public final and may be called from elsewhere in the program, so it likewise stays and delegates to withdraw(int, String) with null. With a null or empty callback the reporting helper returns at once, so every old path produces exactly the side effects it produces today: the same statistics, the same toasts, the same requests.

I considered a different route: add no new parameter and report to a fixed page function such as DRQFQ.onWithdrawResult. That would change behaviour for every page already loaded in the app. Pages that do not define the function would get script errors in their console. It would also force one name on pages that host more than one withdraw control. An explicit callback name keeps the feature opt-in and consistent with how showBindWechatTipsDialog works. Another route is a separate JavaScript method the page polls for the last status. That needs state on the bridge and still leaves the page guessing when to poll, so I reject it.

The reporting helper, reportWithdrawStatus(callback, status, coin, message), builds the script and hands it to executeJavascript. That method already decides between the fragment and the activity and drops the script when neither hosts a web view. I do not need to touch that routing. The message comes from the server or from the toast text, so it can contain quotes or backslashes. Formatting it raw into a JavaScript string would break the call on the first quote. JSONObject.quote from org.json, which the file already imports, produces a correctly escaped double-quoted literal. I use it for both the status and the message, and I map a null message to an empty string first. The coin goes in as a plain integer with %d. I format with String.format and Locale.US so the integer is never written with locale-specific digits inside a script.

Now the places the flow ends. The binding check handler gains an onError override that calls super.onError first and then reports "check_failed" with the server message. I keep the existing "点击立即兑换" statistic exactly where it is, before the request. In handleBindResult, the branch where WeChatHelper.getApi returns null reports "wechat_unavailable" before returning. The branch that opens the mini program reports "bind_required" afterwards, so the page knows the user left for binding. In the bound branch I report "video_tips" right after the tips screen starts. At that point the flow is waiting on the animation and the ad, and a page can show a waiting state. onHomeAdResult gets an else branch that reports "ad_failed". On true it calls withdraw(coin, callback), so the final result travels with the same callback.

Inside withdraw, the success branch of handleWithdrawResult already builds the toast text. I pass that same text to the page with "success", so the page can show identical wording if it wants. The onError path reports "failed" with msg, even when msg is empty. The statistics call already counts that case and only the toast is skipped. I place these reports inside the existing withActivity lambdas, next to the toasts. That probably keeps evaluateScript on the path the bridge already uses for UI work. It also matches onBindWechatChecked, which calls executeJavascript from a UI listener. The callback is an effectively final parameter captured by the anonymous handler classes and the listener lambdas. Because reportWithdrawStatus and the constants are members of the outer class, the anonymous handlers can call them directly.

There are edge cases. If the tips animation never ends, for example because the user backs out of the tips screen, the page has already received "video_tips" and nothing more. That is honest: the flow truly did not go further, and the page can treat a long-pending "video_tips" as abandoned. A failed HTTP request in withdraw probably triggers both onFinish(false) and onError. Because I report success only from the success branch and failure only from onError, the page gets exactly one final status per withdrawal attempt. If the bridge lives in a fragment that is not a MyCommonWebFragment, executeJavascript drops the script just as it does for other callbacks. That is existing routing and not something this feature changes.

Take a page that calls withdrawCheck(5000, "onWithdraw") for a bound user who watches the ad, with the server accepting. Today the page receives nothing and the user sees a toast reading 提现0.5元成功，微信稍后到账 (in a locale that writes a decimal point). With the new lines, the page first receives javascript:DRQFQ.onWithdraw("video_tips", 5000, "") when the tips screen starts. Once the server answers, it receives javascript:DRQFQ.onWithdraw("success", 5000, "提现0.5元成功，微信稍后到账"), and the same toast still appears. If instead the binding check errors with the message 网络错误, today nothing at all happens. Afterwards the page receives javascript:DRQFQ.onWithdraw("check_failed", 5000, "网络错误").

Now a page that calls the old withdrawCheck(25000). It goes through withdrawCheck(25000, null). Every reportWithdrawStatus call returns immediately because the callback is empty. The user sees the same toast, 提现2元成功，微信稍后到账, and the same statistics are sent. The only behavioural additions on that path are the new onError override on the binding check and the new else branch in onHomeAdResult. Each ends in a report that does nothing, and the override calls super.onError first, so it is observably identical.

Several comments become false and need mending. The header's description of withdrawal should mention the callback. The note above the check handler says it overrides only onSuccess. The comment on the not-bound branch says the flow stops without feedback. The comment in onHomeAdResult says nothing happens otherwise. I rewrite each to describe the reporting.

A test should pin several things down. With a callback, each exit produces exactly one script with the expected status and escaped message, for instance a server message containing a double quote. A successful withdrawal yields "video_tips" then "success", and never "failed". A failed withdrawal yields "failed" and never "success". Calls without a callback, through both withdrawCheck(int) and withdraw(int), produce no script while keeping the existing statistics events and toasts unchanged.

@@ -5,8 +5,9 @@
  * showCoinWindow, which run scripts in the DRQFQ namespace on the hosting MyCommonWebFragment or
  * MyCommonWebActivity. Withdrawal runs in order: withdrawCheck asks the server about the binding,
  * then either opens the binding flow or shows tips and an ad, and in this flow withdraw runs only
- * after the ad reports success. Several flows register static listeners on a dialog or helper
- * before launching it.
+ * after the ad reports success. When the page names a callback, every outcome of that flow is
+ * reported to it as DRQFQ.callback(status, coin, message). Several flows register static
+ * listeners on a dialog or helper before launching it.
  */
 package app.web;
 
@@ -67,6 +68,25 @@
     public WebJsBridge(Activity activity, Fragment f) {
         super(activity, f);
     }
+
+    /*
+     * Statuses reported to the page's withdrawal callback. Pages match on these strings, so they
+     * must stay stable once published.
+     */
+    /** The binding check request failed; the message carries the server or network error. */
+    private static final String WITHDRAW_STATUS_CHECK_FAILED = "check_failed";
+    /** The user is not bound and no WeChat API could be obtained to start binding. */
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    /** The user is not bound and has been sent to the binding mini program. */
+    private static final String WITHDRAW_STATUS_BIND_REQUIRED = "bind_required";
+    /** The user is bound; the video tips screen is showing and the ad follows. */
+    private static final String WITHDRAW_STATUS_VIDEO_TIPS = "video_tips";
+    /** The full-screen ad did not report success, so no withdrawal was requested. */
+    private static final String WITHDRAW_STATUS_AD_FAILED = "ad_failed";
+    /** The server accepted the withdrawal; the message is the text shown in the toast. */
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    /** The server rejected the withdrawal; the message is the server message, possibly empty. */
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
 
 
     @JavascriptInterface
@@ -232,14 +252,25 @@
 
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        // Pages that pass no callback keep the original behaviour: nothing is reported back.
+        withdrawCheck(coin, null);
+    }
+
+    /**
+     * Runs the withdrawal flow and reports each outcome to javascript:DRQFQ.callback(status, coin,
+     * message). The status is one of "check_failed", "wechat_unavailable", "bind_required",
+     * "video_tips", "ad_failed", "success" or "failed". An empty callback reports nothing.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int coin, final String callback) {
         // The click is recorded before the request, so it is counted even when the binding check
         // never succeeds.
         sendWithdrawStatistics("点击立即兑换", coin, null);
         HttpRequest req = HttpRequest.post();
         req.setUrl(ApiUrls.getApiUrl());
         req.setPath("Withdraw/IsBindWechat");
-        // This handler overrides only onSuccess, so the flow continues only after a successful
-        // binding check.
+        // The flow continues only after a successful binding check; a failed check ends it and is
+        // reported to the page's callback.
         req.execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -247,24 +278,35 @@
                 withActivity(activity -> handleBindResult(response, coin, activity));
             }
 
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                withActivity(activity -> reportWithdrawStatus(callback, WITHDRAW_STATUS_CHECK_FAILED, coin, msg));
+            }
+
             private void handleBindResult(JSONObject response, int coin, Activity activity) {
                 // 判断是否已绑定微信
                 int bind = response.optInt("wechat");
                 // Any value other than 1 counts as not bound, including a missing field, for which
                 // optInt gives 0. That opens the binding mini program with the user's token. If no
-                // WeChat API can be obtained, the flow stops without feedback.
+                // WeChat API can be obtained, the flow stops and only the page callback hears of it.
                 if (bind != 1) {
                     if (WeChatHelper.getApi(activity, SdkInitializer.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                        reportWithdrawStatus(callback, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, coin, null);
                         return;
                     }
                     AdUtil.openMiniProgram("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(),
                             "pages/xnkad2/a?a=1&_token=%s", AdUtil.getToken()));
+                    // The user leaves for binding; the page may retry once they come back.
+                    reportWithdrawStatus(callback, WITHDRAW_STATUS_BIND_REQUIRED, coin, null);
                 } else {
                     // The listener is registered before the tips activity starts, so it is in
                     // place when the animation ends. The full-screen ad then loads under the same
                     // placement name that the tips screen receives.
                     QfqWithdrawVideoTipsActivity.registerAnimationEndListener(() -> showHomeTempoAd(activity, coin));
                     QfqWithdrawVideoTipsActivity.start(activity, coin, "home_tempo_fullscreen");
+                    // The flow now waits on the tips animation and the ad; the final status follows.
+                    reportWithdrawStatus(callback, WITHDRAW_STATUS_VIDEO_TIPS, coin, null);
                 }
             }
 
@@ -274,10 +316,12 @@
             }
 
             private void onHomeAdResult(int coin, boolean result, String sid) {
-                // Only a completed ad (result true) triggers the withdrawal request; otherwise
-                // nothing happens.
+                // Only a completed ad (result true) triggers the withdrawal request, which reports
+                // its own result to the same callback; otherwise the page is told the ad failed.
                 if (result) {
-                    withdraw(coin);
+                    withdraw(coin, callback);
+                } else {
+                    withActivity(activity -> reportWithdrawStatus(callback, WITHDRAW_STATUS_AD_FAILED, coin, null));
                 }
             }
 
@@ -439,6 +483,14 @@
 
 
     public final void withdraw(int coin) {
+        withdraw(coin, null);
+    }
+
+    /**
+     * Requests the withdrawal and, when a callback name is given, reports "success" with the toast
+     * text or "failed" with the server message to javascript:DRQFQ.callback(status, coin, message).
+     */
+    public final void withdraw(int coin, final String callback) {
         HttpRequest req = HttpRequest.post();
         req.setUrl(ApiUrls.getApiUrl());
         req.setPath("Withdraw/Withdraw");
@@ -468,6 +520,7 @@
                         name = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coin / 10000);
                     }
                     ToastUtils2.showDefaultToast(activity, name);
+                    reportWithdrawStatus(callback, WITHDRAW_STATUS_SUCCESS, coin, name);
                 }
             }
 
@@ -480,6 +533,8 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils2.showDefaultToast(activity, msg);
                     }
+                    // The page hears of every failure, even one without a message.
+                    reportWithdrawStatus(callback, WITHDRAW_STATUS_FAILED, coin, msg);
                 });
             }
 
@@ -487,6 +542,21 @@
                 return 3386629197752771551L;
             }
         });
+    }
+
+    /**
+     * Reports one step of the withdrawal flow to the page as
+     * javascript:DRQFQ.callback("status", coin, "message"). Nothing is sent without a callback
+     * name. Status and message are quoted as JavaScript string literals so server messages with
+     * quotes or backslashes cannot break the call; a null message becomes an empty string.
+     */
+    private void reportWithdrawStatus(String callback, String status, int coin, String message) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String jsCode = String.format(Locale.US, "javascript:DRQFQ.%s(%s, %d, %s)", callback,
+                JSONObject.quote(status), coin, JSONObject.quote(message == null ? "" : message));
+        executeJavascript(jsCode);
     }
 
     public final void sendWithdrawStatistics(String event, int count, String fail) {
